When a user scrolls one of the horizontal video strips partway along and then scrolls the news list so the block leaves the screen, coming back to it loses their place. Nothing in the holder remembers where the strip was for a given block. Each block should reopen at the horizontal position the user left it at. A block the user never scrolled should still start from its first card.

Today the constructor builds one horizontal LinearLayoutManager and keeps it only as a local variable. setData builds a fresh BaseRecyclerAdapter every time the outer list binds a block and hands it to recyclerView.setAdapter. Nothing records how far the strip was scrolled, and nothing records which block the holder last showed. So the offset the user reached along a strip is thrown away as soon as the holder is rebound to another block. When the original block is bound again, in this holder or in another one, there is nothing to restore from.

The state has to outlive any single holder. NewsAdapter creates ScrollComplexHolder instances and recycles them freely, so a block can come back in a holder that never showed it before. I plan to keep a static map from BlockBean to the layout manager's saved Parcelable. I make it a WeakHashMap so that blocks from a list that has been refreshed away do not pin memory. The holder also needs to keep the LinearLayoutManager as a field instead of a local, and to remember the block it is currently bound to.

The obvious alternative is to save the old block's state at the top of setData, just before the holder is reused. That misses a case. A block can be rebound into a different holder while the old holder waits in the pool without being rebound. So I save on the strip's own scroll listener instead, each time the scroll state settles to SCROLL_STATE_IDLE. The constructor is the right place for that listener, because like the item decoration it must be attached only once per holder.

In setData, boundBlock is set only after setAdapter. setAdapter stops any fling that is still running, and that can fire an IDLE callback. At that moment the layout manager still holds the old block's offset, so the save correctly lands on the old block. After that I look the new block up. If a state is stored, onRestoreInstanceState queues it for the next layout pass. Otherwise scrollToPosition(0) makes the "start at the first card" default explicit, instead of leaving it to whatever the layout manager does on an adapter swap. The listener's parameter gets a different name so that it does not shadow the bound recyclerView field. Item clicks, the style parsing and the decoration stay as they are. Callers still just call the constructor and setData.

Take an example. Block A's strip is flung to about the fifth card and settles, so the map now holds A's state. The user then scrolls the outer list until this holder is rebound to block B. B has no entry, so its strip opens at card 0. When A is bound again, in any holder, its strip opens near the fifth card. Under the present lines, A's offset is not kept anywhere, so that position is gone. A test should pin down three things: a never-scrolled block opens at position 0, a settled scroll is restored after rebinding through a different holder instance, and switching blocks in one holder does not carry one block's offset over to the other.

@@ -6,6 +6,7 @@
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.hotvideo;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +28,9 @@
 import com.fenmevik.component.newstwo.mvp.list.holder.base.BaseHolderWithCommonHead;
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScrollComplexHolder extends BaseHolderWithCommonHead {
 
     @BindView(R2.id.hot_video_list)
@@ -41,14 +45,33 @@
      */
     private LayoutConfigEntity2.NewsListBean.ScrollComplex scrollComplex;
 
+    /**
+     * Horizontal offset of each block's strip, taken whenever the user stops scrolling it, so a
+     * block that leaves the screen and is bound again reopens where it was left. Weak keys let
+     * blocks from an old list be collected.
+     */
+    private static final Map<NewsListEntity.BlockBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private final LinearLayoutManager linearLayoutManager;
+
+    private NewsListEntity.BlockBean boundBlock;
+
     public ScrollComplexHolder(View itemView) {
         super(itemView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // This is kept out of setData, which can run many times for one holder, so the 10-unit
         // spacing decoration is added just once.
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundBlock != null) {
+                    SCROLL_STATES.put(boundBlock, linearLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
@@ -75,5 +98,12 @@
         // clicked position against it.
         baseRecyclerAdapter.setOnItemClickListener(position12 -> NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, position12, blockBean));
         recyclerView.setAdapter(baseRecyclerAdapter);
+        boundBlock = blockBean;
+        Parcelable savedState = SCROLL_STATES.get(blockBean);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            linearLayoutManager.scrollToPosition(0);
+        }
     }
 }
